The modal bottom sheet sets up a silent tap area twice, once for the backdrop and once for the card. Each place has its own remembered interaction source, its own null indication and its own click block. The two setups must agree, yet nothing ties them together, and the reason for having no ripple is only explained beside the backdrop. State this behaviour in one place within the file and have both elements rely on it. Tapping the backdrop must still dismiss, tapping the card must still do nothing, neither may show a ripple, and callers should notice no difference.

The sheet is built from two nested tap areas. The outer Box fills the screen and calls onDismiss when it is tapped. The Card inside it is also clickable, with an empty lambda, so that a tap on the card is consumed there and never reaches the Box. Both are meant to be silent, so both pass indication = null together with a MutableInteractionSource that is remembered in the composition.

The two setups are the same recipe written twice. Each needs a val declared ahead of the element, and the names interactionSource and interactionSourceForCard differ only because the second one sits inside the scope of the first. If someone wrote interactionSource in the card's chain by mistake, it would compile, and the card's presses would then be emitted into the backdrop's source. No ripple would reveal that today, because both indications are null, but it is an easy slip that the present layout invites.

The explanation is uneven as well. The comment about surviving recomposition and showing no ripple stands only above the backdrop's source, while the card's source has no such comment. A reader of the card has to work out that the same reasoning applies. The card's own comment, about why its lambda is empty, is buried inside a multi-line clickable call whose other arguments are boilerplate.

I want one private extension on Modifier, clickableWithoutIndication, that takes only onClick. It remembers the source, passes null for the indication and returns the result of clickable. The backdrop then reads as clickableWithoutIndication(onClick = onDismiss) and the card as clickableWithoutIndication(onClick = {}). What remains at each call site is the one thing that really differs, which is what a tap does. The function stays private because the need is local to this sheet, and widening its visibility would offer an API that nobody has asked for.

The helper has to call remember, so it must run in composition. I could wrap the body in Modifier.composed, but that adds an import and another layer for no gain here, since both call sites are already in composable code: the Box's modifier is evaluated in the body of the sheet function, and the Card's modifier in the Box's content lambda. Marking the extension @Composable keeps remember working just as it does today. Some versions of the Compose lint checks prefer composed for modifier factories, so whether the project enforces that rule still has to be checked.

Another option is to hoist a single MutableInteractionSource and give it to both elements. That removes one val, but it mixes the press state of two different elements, which is the very mix-up I want to rule out. Replacing clickable on the card with a raw pointerInput block is also possible, but clickable also contributes semantics and focus behaviour, so the swap would change more than the structure. Calling clickable inside the helper, with the same three arguments, avoids both problems.

Because the helper calls remember itself, each call site gets its own slot in the composition. The backdrop and the card therefore still hold two separate sources, and each source still survives recomposition. If onDismiss changes between recompositions, the new lambda is passed straight through to clickable, as it is now, because only the source is remembered and not the callback.

Modifier order matters in Compose, so the new call has to sit exactly where clickable sits now. On the backdrop that is after fillMaxSize, the top padding and the background, so the strip covered by the top padding stays outside the tap area. On the card it is after both paddings and align, so a tap in the margin around the card still falls through to the backdrop and dismisses the sheet. I leave the paddings and the alignment alone, since they have nothing to do with the duplication.

Two taps show that the result is the same. Suppose onDismiss increments a counter that starts at 0. A tap on the backdrop beside the card gives 1 under the present lines, because the Box's clickable receives onDismiss, and it gives 1 under the new lines, because the helper forwards that same lambda. A tap on an empty part of the card leaves the counter at 0 in both versions: the card's clickable consumes the tap and runs an empty lambda. In both cases indication is null, so nothing is drawn.

A Compose UI test should pin down those two taps, plus a third in the card's margin, which should raise the counter to 1. It is also worth recomposing the sheet with a different onDismiss and checking that the next backdrop tap calls the new one. The comments need care too: the remark about recomposition and the missing ripple belongs with the helper, while the reason for the empty lambda stays at the card, where it is the only thing a reader could still wonder about.

@@ -44,26 +44,17 @@
     alignment: Alignment = Alignment.BottomCenter,
     onDismiss: () -> Unit = {},
 ) {
-    // Remembered so the same source survives recomposition. With indication set to null, tapping
-    // the backdrop shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Root container for the modal bottom sheet, that takes up the whole screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = CalbevanTheme.paddings.p24)
             .background(backgroundColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onDismiss,
-            ),
+            .clickableWithoutIndication(onClick = onDismiss),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // Bottom sheet container
-        val interactionSourceForCard = remember { MutableInteractionSource() }
+        // Bottom sheet container.
         // The caller's modifier is applied first, then the margins and alignment. The alignment
         // parameter, not the Box's TopStart, decides where the card sits, and it defaults to the
         // bottom.
@@ -73,14 +64,9 @@
                 .padding(horizontal = contentPadding)
                 .padding(bottom = contentPadding)
                 .align(alignment)
-                .clickable(
-                    interactionSource = interactionSourceForCard,
-                    indication = null,
-                    onClick = {
-                        // An empty do-nothing lambda is needed because the card is clickable
-                        // However we don't want to fire the onDismiss callback when inside the card
-                    },
-                ),
+                // The card consumes its own taps and does nothing with them. Otherwise they would
+                // reach the backdrop and fire the onDismiss callback.
+                .clickableWithoutIndication(onClick = {}),
             shape = CalbevanTheme.shapes.r20,
             backgroundColor = CalbevanTheme.colors.surface.primary,
         ) {
@@ -94,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable without showing a ripple or any other press feedback.
+ *
+ * Every call remembers its own [MutableInteractionSource], so two elements never share one. This is
+ * also why the function is composable and has to be called during composition.
+ *
+ * @param onClick Callback function to handle a click on the element.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return clickable(
+        interactionSource = interactionSource,
+        // With indication set to null, tapping the element shows no ripple.
+        indication = null,
+        onClick = onClick,
+    )
+}
